When the user logs out there is no clean way to drop the stored session. Wiping the whole preference file empties the store but leaves the application's in-memory session copy as it was. After that, saving the same session value again is skipped, because the save only compares against the in-memory copy. The store stays empty, and the session is lost on the next start.

Provide one way to forget the session that resets the in-memory copy and the stored value together. Document how it relates to the logout flag and to clearing the whole file.

The session lives in two places: the mCookieSession field on ZhiXiaoErApp and the "usersession" key in this preference file. setUserSession keeps them together by writing both at once. It only writes when the field is null or differs from the value passed in. The comparison is against the field, not against what is stored, so the method assumes the field always matches the store. Reads through getUserSession come straight from the store, and the request code and the upload manager read the session that way.

That assumption breaks on logout. The settings screen sets the logout flag to true and then calls clear() on this object. clear() comes from BasePrefs and probably empties the whole file. Nothing in this class touches mCookieSession on that path, so the field keeps the old value while the store no longer holds it. The class has no way to remove only the session and bring the field along with it.

Here is a concrete case. Suppose mCookieSession is "abc" and the store also holds "abc". The user logs out, clear() runs, and getUserSession now returns null while the field still says "abc". If the next login answers with the same cookie, the request layer calls setUserSession("abc"). orginsession is "abc" and equals the argument, so nothing is written. The store stays null, and after a process restart the app reads null into mCookieSession. With a single method that sets the field to null and writes null to the key, the same sequence works: the field is null, so setUserSession("abc") takes the first branch of the condition and writes both.

I considered overriding clear() so it also nulls the field. That would hide the coupling inside a method whose signature and return type belong to BasePrefs, and it would change the meaning of a generic call. A named clearUserSession is more explicit, and it can be used without wiping the notification time or the location time. Those two are unrelated to who is logged in. I also considered making setUserIsLogOut(true) drop the session itself, but the flag is set from several places, including tests, and changing what a boolean setter does is a bigger surprise than adding a method. So the flag setter keeps its behaviour, and its comment points to the new method.

The new method sets ZhiXiaoErApp.getInstance().mCookieSession to null and calls putString(USER_SESSIOIN, null). On Android, putting a null string removes the key, so getUserSession falls back to its default of null, which is exactly what it returns when nothing was ever saved. I log the call with the same tag the other session methods use, so it shows up next to them in debug output. The order is field first, then store, mirroring setUserSession.

Edge cases: calling it when nothing is stored is harmless and leaves both sides null. Calling setUserSession(null) afterwards still writes, because the null check on orginsession comes first. That matches the current behaviour when the field is null. The logout flag is untouched, so getUserIsLogOut still returns whatever was last set, or true by default. Existing callers compile and behave as today, because no existing method changes.

The class header and the setUserSession Javadoc describe the field and the store as moving together. I am extending both to say that dropping the session goes through this method, and that clearing the whole file leaves the field alone. The logout-flag Javadoc gains a sentence saying the flag does not touch the session. Switching the settings screen over to the new method is a separate step in that activity. Until then the documented mismatch remains on that path.

A test should save "ZXSESSION=a" through setUserSession, call clearUserSession, and assert that getUserSession is null and that the application's mCookieSession is null. Then it should call setUserSession("ZXSESSION=a") again and assert that getUserSession returns "ZXSESSION=a". That last step is the case that fails today after a plain clear(). A second check should confirm that the notification time and location time survive clearUserSession.

@@ -2,8 +2,10 @@
  * Holds the session id, the logout flag, the system-notification fetch time and the last location
  * success time, in a preference file separate from AppPrefs. The session setter mirrors the value
  * into the application's mCookieSession field and writes only when the value differs from that
- * field, so the in-memory copy and the store change together. All reads default to null except the
- * logout flag, which defaults to true.
+ * field, so the in-memory copy and the store change together. Dropping the session goes through
+ * clearUserSession, which resets the field and the stored value at once; clearing the whole file
+ * empties the store but leaves the field holding the old value, after which saving that same value
+ * again would be skipped. All reads default to null except the logout flag, which defaults to true.
  */
 package com.lorrobex.zhixiaoer.app;
 
@@ -55,6 +57,9 @@
 	/**
 	 * 当ZhiXiaoErApp的mCookieSession session不存在或者不等于当前的传进来的Id才存进去。
 	 * 
+	 * Because only the field is compared, the field must be reset whenever the stored session is
+	 * removed; use clearUserSession for that so the next call here writes again.
+	 * 
 	 * @param userSession
 	 */
 	public void setUserSession(String userSession) {
@@ -67,6 +72,20 @@
 			ZhiXiaoErApp.getInstance().mCookieSession = userSession;
 			putString(USER_SESSIOIN, userSession);
 		}
+	}
+
+	/**
+	 * 清除用户的session，同时清空ZhiXiaoErApp的mCookieSession，保证内存和存储一致。
+	 * 
+	 * clear() empties the store but does not touch mCookieSession, so a later setUserSession with
+	 * the old value would be skipped and never reach the store. This resets both sides, after which
+	 * getUserSession returns null and any setUserSession call writes again. Other keys, such as the
+	 * notification time and the location time, are kept.
+	 */
+	public void clearUserSession() {
+		CommonLogUtils.commonPrintLogDebug("systemnotificationTime", "clearUserSession");
+		ZhiXiaoErApp.getInstance().mCookieSession = null;
+		putString(USER_SESSIOIN, null);
 	}
 
 	/**
@@ -93,6 +112,9 @@
 	/**
 	 * 设置是否退出登录了。
 	 * 
+	 * Only the flag is stored; the session is left as it is. Call clearUserSession as well when the
+	 * session should be forgotten on logout.
+	 * 
 	 * @param out
 	 */
 	public void setUserIsLogOut(boolean out) {
